The locked-room prompt handles the server password check badly. After the user opens the settings screen from the dialog and comes back, the dialog no longer hears from the connection. Pressing OK then sends the check, and nothing ever happens. While a check is pending, the field and the OK button stay live, so repeated presses send duplicate checks. A connection error gets no reaction at all. The keyboard's done/enter key does not submit. After a wrong password the typed text stays in the field. The prompt should make the pending check visible, recover after errors and pauses, and accept the keyboard action.

Today the dialog registers for send/get events in onAttach and unregisters in onPause, and onResume is empty. A DialogFragment is paused whenever its host is. The dialog's own settings button starts ActivityPreferences, which pauses the host, so that path always pauses the dialog. When the user comes back, onResume calls only super.onResume(). The fragment is no longer registered, because onAttach is not called again for a resume. From then on, pressing OK with a password that does not match the stored one still reaches sendGet("checkPassword", actualRoom.name, passwd). The answer is never delivered to onGet, and the user sees nothing at all. The comment at the top of the class even says that events are registered in onAttach and unregistered in onPause. It describes the imbalance as if it were intended.

The fix for that part is simple. Registration moves to onResume, so it pairs with the unregistration in onPause, and onAttach keeps only the two listener casts. Those casts still fail early for a wrong host, which is what their comment promises. I could instead move unregistration to onDetach, so it pairs with onAttach. But then a paused dialog would still get callbacks and show toasts over the preferences screen, and it would call getDialog() while not in front. Pairing resume with pause is the lifecycle the code already half follows.

The second weakness is that the server check has no state in the dialog. The OK handler sends the request and returns. The EditText and the OK button stay enabled, so a user who sees no instant reaction presses again, and each press sends another checkPassword. Nothing tells the user that an answer is on its way. I want the dialog to know whether a check is outstanding, to disable the password field and the OK button while it is, and to ignore further submissions in that time.

That state has to be cleared on every path that ends the wait. A Boolean answer in onGet ends it, whether true or false. A connection error ends it too. onConnectionError is an empty method today, so a failed request leaves the dialog exactly as it was. With the new state it would leave the controls disabled for good, so onConnectionError must clear the flag. I do not show the error text from the dialog. The host activity is probably a SendGetListener or error reporter of its own, and a second toast from the dialog would likely duplicate what it already shows. The dialog's part is to give the user the controls back.

Resume is the subtle path. While the dialog is paused, it is unregistered, so an answer that arrives in that time is lost. If the flag stayed set across a pause, the user could return to a dialog whose controls are disabled and never re-enabled. So onResume clears a pending check after registering again. The cost is that an answer arriving just after resume, to a check sent before the pause, still goes through onGet as before. At worst that means the user sees the result of a check while already able to retry, which is harmless.

I keep onGet's acceptance rule exactly as it is. Any Boolean reaching the listener is treated as the check's answer, and a non-Boolean leaves the room locked after isUnlocked is reset. The only differences are that a Boolean answer also ends the waiting state, and a false answer clears the field after the bad_password toast. Clearing the field saves the user from deleting the wrong text by hand before retyping. Keeping the rule means the success path, with RoomMeta.updateUnlocked, getDialog().dismiss() and onPasswdDialogDismiss, behaves just as today.

The keyboard action is the third gap. Today the only way to submit is the OK button. I attach an editor-action listener to etPasswd. It submits on IME_ACTION_DONE and on an ENTER key-down, which covers soft keyboards and hardware keyboards. For other actions it returns false, so the framework's default handling stays. This needs imports of KeyEvent and EditorInfo. TextView is already imported, so the listener interface comes from it.

Because two triggers now submit, the body of the old OK listener moves into one private method, submitPassword, and both the button and the editor action call it. Its logic is the old one. An empty entry shows the emptyPass toast. A matching stored password dismisses the dialog and notifies dismissListener without a round trip. Anything else goes to the server. Two things are new: the method returns at once while a check is outstanding, and it marks the check as outstanding just before sendGet. The old code wrapped the whole handler in a try that swallowed every exception, and I keep that. The catch now also clears the waiting state, because a request that threw probably did not go out, and the controls should not stay disabled for it.

The button is kept in a field so the waiting state can disable it. A small method sets the flag and enables or disables both the field and the button together. This keeps the four places that end a wait (onGet, onConnectionError, onResume and the catch in submitPassword) and the one that starts it consistent. The views exist from onCreateView, before onResume and before any callback can arrive, so the method needs no view checks.

For example, say the stored password is "abcd" and the user types "1234" and presses OK twice quickly. Under the present lines, two checkPassword requests go out, and if the server answers false twice, two bad_password toasts appear while "1234" stays in the field. Under the new lines, the first press sends the request and disables the field and the button. The second press does nothing, because the button is disabled and submitPassword would return anyway. The false answer then shows one toast, empties the field and re-enables both controls.

A second example is the settings round trip. The user opens settings from the dialog, returns, types "1234" and presses enter. Under the present lines, enter does nothing, and pressing OK sends a check whose answer never arrives, because the fragment was unregistered in onPause and never registered again. Under the new lines, onResume has registered the fragment. Enter submits, and the answer reaches onGet and either unlocks the room or reports the bad password. Typing "abcd" still unlocks locally in both versions without contacting the server.

The arrow buttons are untouched. They dismiss the dialog through getDialog(), and a pending check does not matter once the dialog is gone. Callers in ActivityMain and ActivityRoomDetail find the fragment by the tag "lockDialog" and call dismiss(). ActivityRoot creates it through newInstance(room). None of those signatures change, and no public name changes. The request name, its arguments and the JSON in the arguments bundle also stay the same, so nothing on the server side is affected.

The class header comment has to be rewritten to match. It should describe registration in onResume, the disabled controls while a check is outstanding, recovery after a connection error or a pause, and the keyboard submit. The onAttach comment stays true as it is, since it speaks only of the casts. The comment in onGet that explains the early reset of isUnlocked also stays true.

A test should pin down the following. After a pause and resume, an onGet with Boolean.TRUE still unlocks and dismisses. While a check is pending, a second submit sends no further sendGet. onConnectionError and onResume re-enable the field and button. A Boolean.FALSE answer clears the field and re-enables the controls. The done action submits the same way the OK button does, including the emptyPass toast for an empty field.

@@ -4,7 +4,10 @@
  * implement ViewPager.OnPageChangeListener and OnPasswdDialogDismissListener and be an
  * ActivityRoot, or the casts in onAttach throw. A password equal to the stored one unlocks
  * locally. Any other password goes to the server as "checkPassword", and the answer arrives in
- * onGet. Send/get events are registered in onAttach and unregistered in onPause.
+ * onGet. While that answer is outstanding the password field and the OK button are disabled and
+ * further submissions are ignored; a connection error or a pause of the dialog gives them back.
+ * The keyboard's done/enter action submits like the OK button. Send/get events are registered in
+ * onResume and unregistered in onPause, so they follow the dialog across a trip to the settings.
  */
 package cz.dratemex.ihcma.activity;
 
@@ -14,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,10 @@
 
 	private RoomMeta.Room actualRoom;
 	private EditText etPasswd;
+	private Button btnOk;
+	// True from the moment a password goes to the server until its answer, a connection error or
+	// a pause of the dialog.
+	private boolean awaitingCheck;
 	private RoomMeta.Room[] allRooms;
 	private ViewPager.OnPageChangeListener pageListener;
 	private OnPasswdDialogDismissListener dismissListener;
@@ -57,9 +66,6 @@
 		// attach, not later on a click.
 		pageListener = (ViewPager.OnPageChangeListener) activity;
 		dismissListener = (OnPasswdDialogDismissListener) activity;
-		
-		ActivityRoot root = (ActivityRoot) getActivity();
-		root.connectionManager.registerSendGetEvents(this);
 	}
 
 	@Override
@@ -104,6 +110,19 @@
 					.setVisibility(View.INVISIBLE);
 
 		etPasswd = ((EditText) v.findViewById(R.id.txt_your_name));
+		etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's done action and a hardware enter submit like the OK button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((ImageView) v.findViewById(R.id.lockRoomLeftButton))
 				.setOnClickListener(new View.OnClickListener() {
@@ -140,29 +159,12 @@
 					}
 				});
 
-		((Button) v.findViewById(R.id.lockOKBtn)).setOnClickListener(new View.OnClickListener() {
+		btnOk = (Button) v.findViewById(R.id.lockOKBtn);
+		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					String passwd = etPasswd.getText().toString();
-					if(passwd == null || passwd.length() == 0){
-						Toast.makeText(getActivity(), R.string.emptyPass, Toast.LENGTH_SHORT).show();
-					}else{
-						// A matching stored password unlocks without a server round trip.
-						// Otherwise the server decides, and its answer is handled in onGet.
-						if (actualRoom.password != null && actualRoom.password.equals(passwd)) {
-							getDialog().dismiss();
-							dismissListener.onPasswdDialogDismiss();
-
-						} else {
-							((ActivityRoot) getActivity()).connectionManager.sendGet("checkPassword",
-									actualRoom.name, passwd);
-						}
-					}
-				} catch (Exception e) {
-
-				}
+				submitPassword();
 			}
 		});
 		
@@ -178,9 +180,49 @@
 		return v;
 	}
 
+	private void submitPassword() {
+		// Ignored while the server is still judging the previous attempt, so a press of OK
+		// followed by the enter key does not send two checks.
+		if (awaitingCheck)
+			return;
+		try {
+			String passwd = etPasswd.getText().toString();
+			if(passwd == null || passwd.length() == 0){
+				Toast.makeText(getActivity(), R.string.emptyPass, Toast.LENGTH_SHORT).show();
+			}else{
+				// A matching stored password unlocks without a server round trip.
+				// Otherwise the server decides, and its answer is handled in onGet.
+				if (actualRoom.password != null && actualRoom.password.equals(passwd)) {
+					getDialog().dismiss();
+					dismissListener.onPasswdDialogDismiss();
+
+				} else {
+					setAwaitingCheck(true);
+					((ActivityRoot) getActivity()).connectionManager.sendGet("checkPassword",
+							actualRoom.name, passwd);
+				}
+			}
+		} catch (Exception e) {
+			// A request that failed to go out will not be answered.
+			setAwaitingCheck(false);
+		}
+	}
+
+	private void setAwaitingCheck(boolean waiting) {
+		awaitingCheck = waiting;
+		btnOk.setEnabled(!waiting);
+		etPasswd.setEnabled(!waiting);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		((ActivityRoot) getActivity()).connectionManager
+				.registerSendGetEvents(this);
+		// Events were unregistered while paused, so an answer to a check sent before the pause
+		// may have been missed. Give the controls back instead of waiting for it forever.
+		if (awaitingCheck)
+			setAwaitingCheck(false);
 	}
 
 	@Override
@@ -192,7 +234,10 @@
 
 	@Override
 	public void onConnectionError(String text) {
-
+		// The outstanding check cannot be answered any more, so the user may try again. The
+		// error text itself is left to the activity to report.
+		if (awaitingCheck)
+			setAwaitingCheck(false);
 	}
 
 	@Override
@@ -200,6 +245,7 @@
 		// The flag is reset first, so a response that is not a Boolean leaves the room locked.
 		actualRoom.isUnlocked = false;
 		if (obj instanceof Boolean) {
+			setAwaitingCheck(false);
 			boolean empty = (Boolean) obj;
 
 			// True from the server means the password was accepted. The unlocked state is written
@@ -215,6 +261,8 @@
 						getActivity().getBaseContext(),
 						R.string.bad_password,
 						Toast.LENGTH_SHORT).show();
+				// The rejected text is cleared so the next attempt starts from an empty field.
+				etPasswd.setText("");
 			}
 		}
 	}
